Once the storage has been set up, its folders are assumed to stay on disk. The default root is in the app cache, which the system or the user can clear while the process keeps running. After that, a write path points into a folder that no longer exists, and the free space is reported as 0 on a device with plenty of room. Asking for the root, a type's folder, a write path or the free space should bring the missing folders and the `.nomedia` marker back where possible. Returned paths must stay the same, and read lookups must create nothing.

The folder layout is created once. `init` makes one subfolder per `MediaStorageType` and a `.nomedia` marker, and from then on every path is string concatenation on top of `sdkStorageRoot`. That is safe only while nobody touches the disk. The default root is the app cache directory plus `/nim/`, and cache directories are exactly what Android allows to be emptied, by the system when space runs low or by the user from the settings screen. The shared object outlives such a cleanup, so it keeps a root string whose directory may be gone.

The first consequence is in `getWritePath`. Its own comment admits that nothing is checked or created and that the parent folder may not exist. A caller that opens the returned path for output then gets a file-not-found failure, although the storage itself is healthy and a single directory creation would have been enough. Nothing in that method improves the situation on the next call either.

The second consequence is quieter. `getAvailableExternalSize` passes the root straight to `getResidualSpace`, which gives 0 when `StatFs` cannot read the path. A missing directory is such a path. Any caller that compares the result with the size of a file it wants to save probably concludes that the device is full and gives up, which is a misleading answer to a problem that has nothing to do with space.

Take a root of `/x/cache/nim/` and a type whose storage path is, say, `image/`. After a cleanup, `getWritePath("a.jpg", type)` gives `/x/cache/nim/image/a.jpg` today, and neither `nim` nor `image` exists. With the change the string is identical, but the folder is there again by the time it is returned. For the same state, `getAvailableExternalSize()` gives 0 today. With the change the root is recreated first, so `StatFs` has a real directory to read and the result is the space left on that volume.

I want one private helper that decides whether anything has vanished and, if so, reruns the routine that `init` already uses to lay out the folders. Reusing `createSubFolders` means the restored layout cannot drift from the initial one. The alternative of calling `mkdirs` on the parent inside `getWritePath` is shorter, but it would forget the marker and leave the free-space query wrong, so the same problem would need solving twice.

Another option is to have callers run `init` again after a failed write. That pushes knowledge of the cache's lifetime onto every caller, and it needs a `Context` and the custom folder at a point where the caller probably has neither. The object that owns the root is the right place to notice that the root is gone.

The check has to look at the marker as well as at the requested folder. A cleanup may delete files and leave the directories standing, and then the folder test alone passes while `.nomedia` stays missing. To make sure the check and the creation refer to the same file, I move the building of the marker's path into a small method used by both. The doubled slash and its explanation move along with it.

Before `init` the root is null, and today the concatenation produces a string starting with `null`. Creating a directory for that string would be worse than returning it, so the helper stops when the root is null or empty. The strings returned in those states do not change, and `getSdkStorageRoot` still gives null before `init`.

A custom root may sit on shared external storage, which can be unmounted. In that case I do not want to create anything under the mount point, so the helper asks `isSdkStorageReady` before it acts. It does that only once something is found missing, and after the empty-root test, because `isSdkStorageReady` needs a root that is set. When the storage is not ready, the path comes back exactly as today and the free-space query still ends in whatever `StatFs` reports for it.

Reading must stay free of side effects. `pathForName` currently gets its folder from `getDirectoryByDirType`, and that public method now restores folders. If I left the call alone, a read lookup for a missing file would create directories just to answer with an empty string. I therefore separate the plain concatenation into its own private method and let `pathForName` use that, which also keeps its remark that no directory is created there true. `getWritePath` asks for the restoration explicitly.

Restoring on demand brings concurrency that hardly matters during a single `init`. Several downloads can ask for write paths right after a cleanup, so `createSubFolders` becomes synchronized and the second thread finds the work done. A lock does not help between two processes of one app sharing the cache, and there `mkdirs` returns false for the one that loses the race. `makeDirectory` therefore also accepts a directory that exists after the attempt. For a path that already exists beforehand, its answer is the same as now.

The cost in the normal case is two existence lookups per call, which is small next to the file write that follows. If the marker can never be created, for instance under a root that has become read-only, each of these calls tries again and prints the exception again. I accept that, because writes under such a root fail anyway, and remembering a failure would stop recovery once the storage becomes writable.

Some limits remain on purpose. Only the type folder is guaranteed, so a name that itself contains a subfolder still needs that subfolder created by the caller. The cleanup can also strike between the return of the path and the opening of the file, and no path-returning method can close that gap. Files that were cleared are gone, and a read lookup for them still gives an empty string.

A test should initialise with a temporary custom folder, delete the whole tree, and check that `getWritePath` returns the same string as before with its folder present and the marker back. It should do the same for the type folder, the root and the free space, where a result above 0 is the point. Deleting only the marker should bring it back too. Two negative cases matter as much: `getReadPath` after the deletion returns an empty string and leaves the tree absent, and a call before `init` creates nothing.

@@ -5,6 +5,10 @@
  * cache directory plus `/nim/`, or whatever `getNimDefaultCacheDir` returns. `init` then creates
  * one subfolder per `MediaStorageType` and a `.nomedia` marker. Every path is the root with the
  * type's storage path and the file name appended.
+ *
+ * The folders can vanish after `init`, for example when the app cache is cleared while the process
+ * keeps running. Asking for the root, a type folder, a write path or the free space puts them
+ * back. Asking for a read path never creates anything.
  */
 package com.netease.share.media.utils;
 
@@ -114,11 +118,22 @@
     }
 
     /**
-     * 获取相应目录类型路径
+     * 获取相应目录类型路径，目录在初始化之后被清理时会重新创建
      * @param type
      * @return 相应目录类型的dirType路径
      */
     public String getDirectoryByDirType(MediaStorageType type) {
+        // The path is returned even if the folder could not be put back.
+        String folderPath = getTypeFolderPath(type);
+        restoreFolders(folderPath);
+        return folderPath;
+    }
+
+    /**
+     * Only builds the path of a type's folder. The file system is not touched, so lookups for
+     * reading can use it without creating anything.
+     */
+    private String getTypeFolderPath(MediaStorageType type) {
         // The type path is appended to the root as it is, with no separator added.
         return sdkStorageRoot + type.getStoragePath();
     }
@@ -146,8 +161,10 @@
      * @return
      */
     public String getWritePath(String name, MediaStorageType type) {
-        // Nothing is checked or created: the returned path may not exist, and neither may its
-        // parent folder.
+        // The type folder is put back if it has vanished since `init`, so that the caller can open
+        // the file for writing straight away. The file itself is neither checked nor created, and
+        // the returned path is the same whether or not the folder could be put back.
+        restoreFolders(getTypeFolderPath(type));
         return pathForName(name, type, false, false);
     }
 
@@ -156,6 +173,9 @@
      * @return
      */
     public long getAvailableExternalSize() {
+        // `StatFs` cannot read a directory that does not exist, so a cleared root is put back
+        // first. Otherwise a device with plenty of room would look full.
+        restoreFolders(sdkStorageRoot);
         // Returns 0 when `StatFs` cannot read the root, for example while the root is still null.
         return getResidualSpace(sdkStorageRoot);
     }
@@ -236,19 +256,53 @@
     }
 
     /**
-     * Returns true if the directory already existed or `mkdirs` created it. It returns false when
-     * creation fails.
+     * Returns true if the directory already existed or is there after calling `mkdirs`. It returns
+     * false when creation fails.
      */
     private boolean makeDirectory(String strPath) {
         File file = new File(strPath);
         boolean exist = file.exists();
         if (!exist) {
-            exist = file.mkdirs();
+            // `mkdirs` also reports false when another process of the app, sharing the same cache,
+            // creates the folder at the same moment. The second check accepts that folder.
+            exist = file.mkdirs() || file.isDirectory();
         }
         return exist;
     }
 
-    private void createSubFolders() {
+    /**
+     * Puts the folders and the `.nomedia` marker back when `folderPath` or the marker has vanished
+     * since `init`. The default root lies in the app cache, which the system or the user may clear
+     * while the process keeps running.
+     * @param folderPath the root itself, or one type folder under it
+     */
+    private void restoreFolders(String folderPath) {
+        // Without a root there is nothing to put back. It is null before `init`, and it is empty
+        // when `init` could not find any directory.
+        if (TextUtils.isEmpty(sdkStorageRoot)) {
+            return;
+        }
+
+        // The usual case ends here. The marker is checked as well, because a cleanup may delete
+        // the files and leave the folders standing.
+        if (new File(folderPath).exists() && getNoMediaFile(sdkStorageRoot).exists()) {
+            return;
+        }
+
+        // Nothing is created under shared external storage while it is not mounted.
+        if (!isSdkStorageReady()) {
+            return;
+        }
+
+        // The same routine as in `init`, so the restored layout equals the initial one.
+        createSubFolders();
+    }
+
+    /**
+     * Called by `init` and again whenever something has vanished. The method is synchronized,
+     * because several threads may ask for write paths right after a cleanup.
+     */
+    private synchronized void createSubFolders() {
 
         File sdcard = new File(sdkStorageRoot);
 
@@ -273,12 +327,20 @@
 
     protected static String NO_MEDIA_FILE_NAME = ".nomedia";
 
-    // 创建.nomedia文件，通知系统不要扫描该文件夹
-    private void createNoMediaFile(String folderPath) {
+    /**
+     * Names the marker file of a folder without creating it. The check for a missing marker and
+     * its creation both use this, so they always mean the same file.
+     */
+    private File getNoMediaFile(String folderPath) {
         // The root already ends in `/`, so this gives a doubled slash, which `java.io.File`
         // collapses when it normalizes the path.
         String filePath = StringHelpers.concatToBuilder(folderPath, "/").append(NO_MEDIA_FILE_NAME).toString();
-        File file = new File(filePath);
+        return new File(filePath);
+    }
+
+    // 创建.nomedia文件，通知系统不要扫描该文件夹
+    private void createNoMediaFile(String folderPath) {
+        File file = getNoMediaFile(folderPath);
         try {
             // An existing marker is left alone, and an `IOException` is only printed.
             if (!file.exists()) {
@@ -299,7 +361,8 @@
      * @return
      */
     private String pathForName(String name, MediaStorageType type, boolean makeDirs, boolean mustExist) {
-        String dirType = getDirectoryByDirType(type);
+        // `getDirectoryByDirType` would put missing folders back, which a read lookup must not do.
+        String dirType = getTypeFolderPath(type);
         // `makeDirs` only decides whether the path names the type folder itself (name dropped) or
         // a file inside it. No directory is created here.
         boolean isDirectory = makeDirs;
@@ -328,9 +391,11 @@
     }
 
     /**
-     * This is null until `init` has set a root.
+     * This is null until `init` has set a root. A root that has been cleared since then is put back
+     * before it is returned.
      */
     public String getSdkStorageRoot() {
+        restoreFolders(sdkStorageRoot);
         return sdkStorageRoot;
     }
 }
